In landscape, the navigation bar or a display cutout can sit at the left or right edge of the window. The standard activity insets and the per-view insets handle only top and bottom, so on Android 15 content can end up underneath them, and child views cannot compensate because the insets are consumed. Standard activity insets should keep content clear of both side edges. For a single view this should be a choice, with existing callers getting exactly what they get now. The view's own left and right padding must survive, however often insets arrive or rotation moves the bar.

The standard activity listener computes a top and a bottom inset and then sets padding with the view's current left and right values unchanged. Its own comment says that horizontal insets are ignored. In portrait that costs nothing, because the side insets are normally zero. In landscape a three-button navigation bar usually moves to a side edge, and a cutout ends up on the other one, so whatever is laid out there is drawn underneath.

The listener then returns `WindowInsetsCompat.CONSUMED`, and this makes the gap worse than it first looks. A child view that would happily handle the side inset itself never receives it. So the place that consumes the insets has to be the place that honours them. Passing the insets on unconsumed would be another route, but then children that already react to insets could pad the top and bottom a second time, and every layout would need its own side handling.

`applyInsetsToView` has the same shape: a flag for top, a flag for bottom, the current left and right padding passed straight through, and everything consumed. I know that `BaseFragment` calls it with `applyStatusBar` and `applyNavigationBar`, and those fragments probably have layouts tuned to the present result. I therefore leave the three-argument form with its meaning intact and let it delegate to a form with a fourth flag, `applySides`, passing false. With false, the padding call is the one used today. The SDK check and the listener registration sit in the four-argument form, so older devices still get nothing from either.

For the standard activity case I do not add a switch. Its purpose is to keep content clear of the system areas, and its top value already takes the larger of status bar and cutout. On a screen with no side insets the result is the same as now, so only windows with something at a side edge see a difference. For the side values I ask for system bars and display cutout in a single `getInsets` call. With a combined type mask it returns the larger value for each edge, which matches how the top is chosen.

The awkward part is the arithmetic. Top and bottom can simply be overwritten on every dispatch, but left and right have to keep what the layout defined. Writing `v.getPaddingLeft()` plus the inset would be wrong, since the listener runs many times over a view's life and each run would add the inset again. Taking the maximum of the padding and the inset avoids the growth, but the padding then sticks after the bar has moved away.

Capturing the original padding when the listener is registered looks simpler, but it breaks when the helper is called a second time on a view that is already padded, because the captured value then includes the earlier inset. Instead I remember, per view, how much was last added on each side, subtract it from the current padding and add the new amount. Padding set by other code while the side insets are zero is kept too. The record lives in a `WeakHashMap` keyed by the view and holds only two integers, so it does not keep a destroyed screen alive. Inset dispatch happens on the main thread, so no locking is needed.

Take a content view with no side padding in landscape, a cutout of 80 on the left and a navigation bar of 126 on the right. Today the listener leaves left and right at 0, so 126 pixels of content lie under the bar. With the new lines the first dispatch sets left to 80 and right to 126.

Now take a single view with layout padding of 16 on both sides, the same insets and the sides flag on. The first dispatch gives 96 and 142. A second identical dispatch subtracts 80 and 126, gets back to 16 and 16, and lands on 96 and 142 again, where the naive sum would give 176 and 268. After a rotation that keeps the view alive and brings the side insets to zero, both sides return to 16. With the flag off, they stay at 16 throughout, as they do now.

One case cannot be resolved fully. If other code replaces the padding with a small absolute value while a side inset is in force, say 10 where 126 was added, the subtraction goes negative. I clamp the base at zero, so the next dispatch gives 126 and not a value that is too small. The 10 is lost in that case, but the content stays clear of the bar, which matters more.

Tests should pin down the repeated dispatch, the return to the layout padding once side insets vanish, and a second registration on an already padded view. They should also check that the larger of bar and cutout wins when both are on one side, and that the three-argument call leaves left and right padding alone with non-zero side insets. All of these need an API 35 environment, because the listener is not installed below it.

@@ -10,12 +10,19 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class for Android 15 (API 35) inset handling
  * Provides utility methods to properly handle edge-to-edge display and system insets
  */
 public class Android15InsetsHelper {
 
+    // Left and right inset last added to each view's padding, so that the next dispatch can
+    // replace it instead of adding to it. Only used on the main thread.
+    private static final Map<View, int[]> appliedSideInsets = new WeakHashMap<>();
+
     /**
      * Apply standard system bars insets to a view
      * This is the most common use case for Android 15 compliance
@@ -37,9 +44,9 @@
                     int bottomInset = systemBars.bottom;
                     
                     // Top and bottom padding are overwritten on each dispatch, so layout-defined
-                    // values there are lost. Left and right padding are kept, and horizontal
-                    // insets are ignored.
-                    v.setPadding(v.getPaddingLeft(), topInset, v.getPaddingRight(), bottomInset);
+                    // values there are lost. Left and right padding are kept, and the side insets
+                    // (navigation bar or cutout in landscape) are added to them.
+                    setPaddingWithSideInsets(v, windowInsets, topInset, bottomInset);
                     // Consumed here, so child views receive no insets.
                     return WindowInsetsCompat.CONSUMED;
                 });
@@ -158,6 +165,20 @@
      * @param applyBottom Whether to apply bottom insets (navigation bar)
      */
     public static void applyInsetsToView(View targetView, boolean applyTop, boolean applyBottom) {
+        applyInsetsToView(targetView, applyTop, applyBottom, false);
+    }
+
+    /**
+     * Apply insets to a view hierarchy with selective application, including the side edges
+     * 
+     * @param targetView The view to apply insets to
+     * @param applyTop Whether to apply top insets (status bar)
+     * @param applyBottom Whether to apply bottom insets (navigation bar)
+     * @param applySides Whether to add left and right insets (navigation bar or cutout in
+     *                   landscape) to the view's own left and right padding
+     */
+    public static void applyInsetsToView(View targetView, boolean applyTop, boolean applyBottom,
+                                         boolean applySides) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(targetView, (v, windowInsets) -> {
                 Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -166,13 +187,39 @@
                 int topPadding = applyTop ? systemBars.top : v.getPaddingTop();
                 int bottomPadding = applyBottom ? systemBars.bottom : v.getPaddingBottom();
                 
-                v.setPadding(v.getPaddingLeft(), topPadding, v.getPaddingRight(), bottomPadding);
+                if (applySides) {
+                    setPaddingWithSideInsets(v, windowInsets, topPadding, bottomPadding);
+                } else {
+                    v.setPadding(v.getPaddingLeft(), topPadding, v.getPaddingRight(), bottomPadding);
+                }
                 return WindowInsetsCompat.CONSUMED;
             });
         }
     }
 
     /**
+     * Set the given top and bottom padding, and add the side insets to the view's own left and
+     * right padding. Safe to call on every dispatch: the side insets added last time are taken off first.
+     */
+    private static void setPaddingWithSideInsets(View v, WindowInsetsCompat windowInsets, int top, int bottom) {
+        // With a combined mask, each edge is the larger of the system bar and cutout insets
+        Insets sides = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+        int baseLeft = v.getPaddingLeft();
+        int baseRight = v.getPaddingRight();
+        int[] applied = appliedSideInsets.get(v);
+        if (applied != null) {
+            // Other code may have set a smaller padding since, so never go below zero
+            baseLeft = Math.max(0, baseLeft - applied[0]);
+            baseRight = Math.max(0, baseRight - applied[1]);
+        }
+
+        v.setPadding(baseLeft + sides.left, top, baseRight + sides.right, bottom);
+        appliedSideInsets.put(v, new int[] {sides.left, sides.right});
+    }
+
+    /**
      * Remove inset listeners from a view (useful for cleanup)
      * 
      * @param targetView The view to remove listeners from
